The share screen shows the saved image only as the picture sitting among the buttons, and tapping that picture does nothing. People are asked to share the result or set it as wallpaper without being able to inspect it properly first.

Tapping the picture should open it full screen, uncropped on black. A double tap should enlarge the spot that was tapped, and another double tap should return to the whole image. A single tap or the back button should close the preview and leave the user on the share screen. Rotating the device should keep an open preview open.

This screen is where the user meets the finished image. The header comment says it all: the path goes into pathFile, the image is drawn through Glide, the path is printed as text, and every later action reads the same pathFile. Those actions are wallpaper and sharing, both of which send the image somewhere else. None of them lets the user look at it more closely, although that is the natural thing to want just before sending it.

The cause is simple to locate. The when in onClick has branches for home, back, setup and the sharing buttons, but none for imgFile, and listener starts its registrations with imgSetUp. A tap on the picture therefore has nowhere to go. The feature needs a click listener on imgFile, a branch that answers it, and something to show.

For the something to show, I consider three routes. Handing the file to an external viewer app depends on what is installed and on how file paths are exposed to other apps, and it takes the user out of the editor. A separate activity needs a manifest entry and a layout for what is one picture. A Dialog with the platform's black full-screen theme and a single ImageView as content needs neither, and it leaves the share screen in place underneath, so I take that.

The dialog also gives the right back behaviour for free. A showing dialog receives the back key itself and dismisses, so the activity's own onBackPressed, which the header says ends in goToBackHome, is not involved while the preview is up. Once it is closed, back means what it means today. I say so in the header comment, because the sentence about home and back would otherwise be slightly misleading.

Inside the preview I want very few gestures. A GestureDetector with onSingleTapConfirmed and onDoubleTap is enough: the confirmed variant waits until a double tap is ruled out, so the first half of a double tap does not close the window. Pinch and drag would need clamping and panning arithmetic. Zooming around the tapped point covers the main need, checking a detail, because the user picks the detail by tapping on it.

The zoom sets the view's pivot to the tap and animates the scale to 2. Suppose the view is 1080 pixels wide and the user double taps at x = 900. That point stays where it is, and the columns from 450 to 990 fill the width. Since the pivot is always inside the view, the scaled view still covers the whole window. A second double tap finds scaleX above 1 and animates back to 1. If it arrives while the enlarging animation is still running, scaleX is normally already above 1, so it simply turns round.

Enlarging a bitmap that was decoded for the screen size would only show bigger, softer pixels. Loading at original size is the opposite mistake, as a very large photo could exhaust memory or be too big to draw. I ask Glide for twice the display size instead, matching the zoom factor. On a 1080 by 2400 display the bound is 2160 by 4800, so a 4000 by 3000 photo comes out at 2160 by 1620, which is just what the doubled width needs. With centerInside a 600 by 400 image is not inflated in memory; the FIT_CENTER scale type stretches it at drawing time.

Take the same 4000 by 3000 photo through the whole interaction. Under the present lines a tap on it matches no branch in onClick, so nothing happens. Under the new ones imgFile leads to showPreview, the picture fills the width of a black window with bands above and below, a double tap doubles it around the finger, and a single tap dismisses it. The branches for btnHome, btnBack and imgSetUp keep their actions.

Rotation needs explicit care. If the activity is recreated, a plain Dialog is not restored with the view hierarchy, and leaving it showing while the activity is destroyed leaks its window. So onSaveInstanceState stores whether the preview is showing, onRestoreInstanceState opens it again, and onDestroy dismisses it. The zoom level is not kept: the reopened preview starts with the whole image, which is reasonable because the pivot belonged to the old orientation. The bound is computed from the new display metrics at that moment too.

Reopening depends on pathFile already being set. The comment on that field says it is empty until init runs, and init is probably called from the base activity's onCreate, which comes before onRestoreInstanceState. That ordering is worth checking once in the base class. Two quick taps on the picture are a smaller hazard: showPreview returns early if a preview is already showing, so they cannot stack two windows.

One interaction I leave alone is ShareApp.showDialogRate, which onResume calls. After a rotation with the preview open, it might put its rating dialog on top of the reopened preview, depending on its own rules. That is the same call at the same time as today. For screen readers, I give the preview image the text of textPath as its description, so it is not an unlabelled picture, and back remains available as a way out without touch gestures. Dependency injection is untouched: the generated component and members injector that refer to ShareActivity still find the same class, and no injected member changes.

A UI test should pin down that tapping imgFile opens a showing dialog, that back closes it while the activity stays unfinished, and that a single tap does the same. It should check that a double tap brings the image's scale to 2 and a second one brings it back to 1, without dismissing. Recreating the activity with the preview open should end with one showing, and recreating it after closing should end with none. A small and a very large source image are both worth a manual look for sharpness and memory.

@@ -1,20 +1,28 @@
 /*
  * Result screen for a saved image whose path arrives as the "URI" intent extra. init reads that
  * path into pathFile and shows it both as an image through Glide and as text. Every later action
- * reads the same pathFile: setting it as wallpaper, sharing it generically, or sharing it to a
- * fixed app package. All clicks, from the plain setup view and the CImageView buttons alike, go
- * through one onClick that dispatches on the view id. Home and back both end in goToBackHome, and
- * the native ad's load result is pushed into the view model.
+ * reads the same pathFile: previewing it full screen, setting it as wallpaper, sharing it
+ * generically, or sharing it to a fixed app package. All clicks on the screen itself, from the
+ * plain views and the CImageView buttons alike, go through one onClick that dispatches on the view
+ * id. The preview is a dialog with its own tap handling, and back only closes it while it is open.
+ * Otherwise home and back both end in goToBackHome. The native ad's load result is pushed into the
+ * view model.
  */
 package privirio.kuzuki.photoeditor.ui.share
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.vmb.app.ads.LoadAdsNativeListener
 import com.vmb.app.util.ShareApp
 import javax.inject.Inject
@@ -37,6 +45,10 @@
      * Empty until init runs, and the click handlers rely on it being set by then.
      */
     private var pathFile: String = ""
+    /**
+     * The last full screen preview that was opened, or null if there has been none.
+     */
+    private var previewDialog: Dialog? = null
     override fun getViewModel(): ShareViewModel {
             shareViewModel =
                 ViewModelProviders.of(this, factory)[ShareViewModel::class.java]
@@ -63,6 +75,7 @@
     }
 
     override fun listener() {
+        binding.imgFile.setOnClickListener(this)
         binding.imgSetUp.setOnClickListener(this)
         binding.btnHome.onImageClickListener = this
         binding.imgMore.onImageClickListener = this
@@ -77,6 +90,25 @@
     override fun onResume() {
         super.onResume()
         ShareApp.showDialogRate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not part of the restored view hierarchy, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onIntentHome() {
@@ -115,6 +147,7 @@
         when (view?.id) {
             R.id.btnHome -> onIntentHome()
             R.id.btnBack -> onBackPressed()
+            R.id.imgFile -> showPreview()
             R.id.imgSetUp -> onSetWallPaper()
             // imgMore shares the file without a target package, while the social buttons pass a
             // package name to handlerShareSocial.
@@ -129,4 +162,58 @@
     private fun handlerShareSocial(socialNet: String) {
         FileUtils.shareFile(this@ShareActivity, pathFile, socialNet)
     }
+
+    /**
+     * Shows the whole image on black. A single tap closes it, a double tap zooms in or out.
+     */
+    private fun showPreview() {
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = binding.textPath.text
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+
+        // Enough pixels to stay sharp when zoomed in, without decoding a huge photo in full.
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+            .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM)
+            .centerInside()
+        Glide.with(this).load(pathFile).apply(options).into(image)
+
+        dialog.setContentView(image)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun toggleZoom(image: ImageView, x: Float, y: Float) {
+        if (image.scaleX > 1f) {
+            image.animate().scaleX(1f).scaleY(1f)
+        } else {
+            // Scaling around the tapped point keeps it under the finger.
+            image.pivotX = x
+            image.pivotY = y
+            image.animate().scaleX(PREVIEW_ZOOM.toFloat()).scaleY(PREVIEW_ZOOM.toFloat())
+        }
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_OPEN = "PREVIEW_OPEN"
+        private const val PREVIEW_ZOOM = 2
+    }
 }
